The room list cuts every title longer than five characters to its first five plus "...", and nothing in the row ever shows the rest. Two rooms whose names start alike look the same, even to a viewer resting on one of them. While a row has focus, it should show the room's whole name on one line, scrolling if it is too wide. When focus leaves, the short form should return. A row refreshed while focused should keep the whole name. Rows without focus, short names, empty names and the selection marker should keep today's text and behaviour.

The title text is decided in one place, bindData, and only from the length of the name. Anything over five characters becomes the first five plus three dots, and that is the only text the row ever receives. The focus callbacks animate the row and swap the background of focusImage, but they never touch titleView. So the cut is permanent: moving onto a row makes it stand out without telling the viewer anything more about it. On a television, focus is the natural moment to reveal the full name, because the viewer is looking at exactly one row.

Take a room named "ABCDEFG". Today it reads "ABCDE..." whether or not the row has focus, and a room named "ABCDEXY" reads exactly the same. With the new behaviour the first one reads "ABCDEFG" from the moment focus arrives and goes back to "ABCDE..." when focus leaves. A room named "ABCDE" has exactly five characters, so it is not over the limit and reads "ABCDE" in both states, now as before.

Raising the limit of five would be the cheapest alternative, but it only moves the problem to longer names and changes how every unfocused row looks. I prefer to leave the resting list alone and lift the limit only for the focused row. A full name may be wider than the row, so it needs somewhere to go. The platform's TextView already has a marquee for that, which avoids any animation code of my own. It needs a single line, the marquee ellipsize mode and a repeat limit, and -1 makes it repeat for as long as it runs. These are fixed properties of the title, so they belong next to the existing setGravity call.

The catch with the marquee is that a TextView only scrolls while it is itself focused or selected. Here the focus callbacks belong to the row, not to the title, so switching the text alone would probably leave a long name standing still and clipped. I therefore set the title's selected state to follow the row's focus. This is the title's own view state and has nothing to do with data.isSelect(), which goes on driving the visibility of selectImage. If the layout gives the title a colour that depends on the selected state, that colour would now change with focus, so the layout still has to be checked for it.

The text now depends on two things, the data and the focus, and either can change first. The adapter calls setPosition and setData on item views that it reuses, so a bind may well arrive while the row has focus. If the focus callbacks wrote the full name by themselves, that bind would cut it again. So I keep a flag for the row's focus and move the choice of text into one private method, called from bindData and from both callbacks. Whichever event comes last, the result follows from the current data and the current flag.

I considered having the focus callbacks simply call bindData again. That would also reapply the selection marker on every focus move, so a marker could change at a moment when nobody asked for a refresh. A method that deals only with the title keeps the two concerns apart.

Missing data needs care, since a focus callback may run before anything is bound. bindData returns early in that case, and the title method has to do the same before it reads the name. It should still update the selected state first, so that a row losing focus stops scrolling even if its data has gone. A null or empty name goes on clearing the text in both states, which keeps a reused view from showing another row's title.

A test should bind "ABCDEFG" and expect "ABCDE..." before focus, "ABCDEFG" after onFocusGained and "ABCDE..." again after onFocusLost. It should also bind a second long name while the row is focused and expect it whole, check that "ABCDE" and an empty name read the same in both states, and call both callbacks with no data. The scrolling itself is best judged on a device, with a name clearly wider than the row.

@@ -1,5 +1,6 @@
 /*
- * Draws one entry in the room list: a title cut to five characters, a selection marker and a focus
+ * Draws one entry in the room list: a title cut to five characters (whole, and scrolling if too
+ * wide, while the row has focus), a selection marker and a focus
  * image. The constructor inflates the layout, finds the children and sizes them, in that order.
  * The adapter stores the row position with setPosition. onClick hands that position to the
  * ItemViewClickListener, which is how a click reaches the adapter.
@@ -34,6 +35,7 @@
     private RelativeLayout rootLayout;
 
     private int position;
+    private boolean rowFocused;
 
     public LiveListItemView(Context context) {
         this(context, null);
@@ -62,6 +64,10 @@
         rootLayout = findViewById(R.id.adapter_item_live_list_rl_root);
         titleView = findViewById(R.id.adapter_item_live_list_tv_title);
         titleView.setGravity(Gravity.CENTER);
+        // Lets a whole name that is wider than the row scroll, see showTitle. -1 repeats forever.
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        titleView.setMarqueeRepeatLimit(-1);
     }
 
     private void initLayout() {
@@ -74,21 +80,7 @@
         // Without data nothing changes, so the view keeps whatever it last showed.
         if (null == data) return;
 
-        String name = data.getName();
-
-        // A null or empty name clears the text, so a recycled view never shows another row's title.
-        if (!TextUtils.isEmpty(name)) {
-            // Names over five characters keep their first five and gain "...", so "ABCDEFG"
-            // becomes "ABCDE..." while "ABCDE" is shown whole. Length counts UTF-16 units, so a
-            // character outside the basic plane counts as two.
-            if (name.length() > 5) {
-                titleView.setText(name.substring(0, 5) + "...");
-            } else {
-                titleView.setText(name);
-            }
-        } else {
-            titleView.setText("");
-        }
+        showTitle();
 
         // Visibility is set in both branches, so a recycled view drops a marker left by an earlier
         // row.
@@ -103,6 +95,8 @@
     protected void onFocusGained() {
         FocusAnimator.focusIn(this);
         ImageBackgroundUtils.setBackgroundRes(focusImage, R.drawable.live_buy_list_fouce);
+        rowFocused = true;
+        showTitle();
     }
 
     @Override
@@ -111,6 +105,33 @@
         // Unlike the navigation item, losing focus always resets this view to the transparent
         // background, whatever the data holds.
         ImageBackgroundUtils.setBackgroundRes(focusImage, R.drawable.live_buy_nav_bg_tran);
+        rowFocused = false;
+        showTitle();
+    }
+
+    /**
+     * Shows the whole name while the row has focus and the short form otherwise.
+     */
+    private void showTitle() {
+        // A TextView only scrolls while focused or selected, and the focus is on the row.
+        titleView.setSelected(rowFocused);
+        if (null == data) return;
+
+        String name = data.getName();
+
+        // A null or empty name clears the text, so a recycled view never shows another row's title.
+        if (!TextUtils.isEmpty(name)) {
+            // Without focus, names over five characters keep their first five and gain "...", so
+            // "ABCDEFG" becomes "ABCDE..." while "ABCDE" is shown whole. Length counts UTF-16
+            // units, so a character outside the basic plane counts as two.
+            if (!rowFocused && name.length() > 5) {
+                titleView.setText(name.substring(0, 5) + "...");
+            } else {
+                titleView.setText(name);
+            }
+        } else {
+            titleView.setText("");
+        }
     }
 
     @Override
